Two entries for the same staff member count as different whenever their name, picture or type name differs. A refreshed avatar address is enough to cause this. Entries that share a userId should match. Entries without a userId should keep matching on all four values.

Right now `equals` compares name, pic, typeName and userId one after another. `hashCode` folds all four into the result with factor 31. The click handler in the header model opens the profile by `getUserId()`, so userId is what identifies a person. Yet a changed `pic` (for example a new avatar URL) or a renamed `typeName` makes two entries for the same user unequal. The instructor list is compared by content, so a cosmetic change looks like a different staff member.

My fix keeps the exact-class check and adds a shortcut in `equals`. If both `userId` values are non-null, the result is `userId.equals(that.userId)` and the other fields are ignored. In every other case the existing field-by-field comparison runs unchanged. Its last line still gives the right answer there: if only one side has a userId, they are unequal. If neither has one, the other three fields decide. `hashCode` has to agree, so it returns `userId.hashCode()` when userId is set and otherwise keeps the current four-field combination. Keeping that combination means the hash of entries without a userId stays what it is today.

I would rather not compare by userId alone with null matching null. That would collapse every entry without an id into a single value. The mixed rule stays an equivalence relation. Two objects can only be equal under the shortcut if both ids are set and equal. They can only be equal under the fallback if both ids are null. Equal objects therefore always share a hash.

Example: userId "42" with pic "a.png" against userId "42" with pic "b.png". Today that is false; afterwards it is true, and both hash to "42".hashCode(), which is 1662. Entries with userId "1" and "2" but identical names stay unequal. Two entries with null userId and name "A" both hash to 1936415, as they do now. The file header comment and the two method comments describe the old rule and need rewording. A test should pin down the cases for both ids set, exactly one set, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff entry made of four strings: name, picture, type name and user id. It serves as
  * the element type of CustomerServiceVO.instructorList. As a Parcelable, its parcel layout is the
- * four strings in field order. equals and hashCode use all four fields, which is why
- * CustomerServiceVO compares its list by content.
+ * four strings in field order. equals and hashCode go by userId when it is set and by all four
+ * fields otherwise, so CustomerServiceVO, which compares its list by content, treats the same
+ * staff member with changed display data as unchanged.
  */
 package com.callelia.fitness.qingplus.mine.personal.vo;
 
@@ -24,7 +25,9 @@
 
     /**
      * Requires exactly the same class, so an instance of a subclass never equals a
-     * ServicePersonnelVO. Each field matches when the values are equal or both are null.
+     * ServicePersonnelVO. When both entries carry a userId, only the userIds are compared, so the
+     * same staff member with a changed name, picture or type name still matches. Otherwise each
+     * field matches when the values are equal or both are null.
      */
     @Override
     public boolean equals(Object o) {
@@ -33,6 +36,7 @@
 
         ServicePersonnelVO that = (ServicePersonnelVO) o;
 
+        if (userId != null && that.userId != null) return userId.equals(that.userId);
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
         if (typeName != null ? !typeName.equals(that.typeName) : that.typeName != null)
@@ -41,12 +45,14 @@
     }
 
     /**
-     * Combines the four field hashes with factor 31 in the order name, pic, typeName, userId, with
-     * null counted as 0. For example, all four null gives 0. Objects that are equal under equals
-     * get the same value.
+     * Returns the userId hash alone when userId is set, matching equals. Otherwise combines the
+     * four field hashes with factor 31 in the order name, pic, typeName, userId, with null counted
+     * as 0. For example, all four null gives 0. Objects that are equal under equals get the same
+     * value.
      */
     @Override
     public int hashCode() {
+        if (userId != null) return userId.hashCode();
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (pic != null ? pic.hashCode() : 0);
         result = 31 * result + (typeName != null ? typeName.hashCode() : 0);
